When a track or untrack attempt fails for an item whose name is an empty string or only whitespace, the user gets the message meant for named items with a gap where the name belongs. Such an item should be treated as having no name and get the event, performer or venue message instead. Code that handles these errors also cannot tell which string applies, or which name goes into it, without holding a Context. Both should be available from the error itself. Messages for errors with a real name, or with a null name, must stay as they are.

getGeneralTrackingErrorMessage branches on trackIntention, and inside each branch it asks whether the name is null. A non-null name goes into sg_track_error_with_name or sg_untrack_error_with_name; a null one leads to a message chosen by type. The null check is the only test of the name, so an empty string counts as a known name and is formatted into the sentence. The name is a plain nullable String on every error, and nothing in its type rules out a blank value.

Take an error with type VENUE, name "" and trackIntention false. Today itemName is "", the null check passes, and the result is sg_untrack_error_with_name formatted with nothing in the name's place. With the new code displayName is null for that error, so the choice falls to the type and the result is sg_untrack_venue_error. An error with type EVENT, name "Jazz Night" and trackIntention true gives sg_track_error_with_name with "Jazz Night" both before and after.

The second need comes from the same method. Choosing the string is pure logic over trackIntention, name and type, yet each choice is wrapped in its own context.getString call, eight in all. Errors reach their consumers through an Observable<TrackingError>, and a consumer of such a stream is probably not always a place where a Context is at hand. So I separate the two jobs: getGeneralTrackingErrorMessageResId decides on the resource, and getGeneralTrackingErrorMessage turns that resource into text.

A resource id alone is not enough for someone who formats later, because they also need to know whether there is an argument to supply. That is why displayName is public next to it. It is the name when there is something readable in it and null otherwise, and both methods use it. The id and the argument therefore cannot disagree: a non-null displayName always goes with a named string, and a null one always goes with a per-type string.

I could normalise the name where errors are constructed instead, turning blanks into null there. That would alter what the name property reports, and for the data classes it could also alter equality, which is more than this problem calls for. I could also swap the null check for a blank check in both branches, but then anyone choosing a string without a Context would have to repeat the rule. Leaving name as it is and deriving displayName from it keeps the rule in one place.

displayName has to be a getter and not an initialised property. name is abstract, and a base class initialiser runs before the subclass has set its own fields, so an eager value could see null for an error that does have a name. A getter also cannot be smart-cast, so the formatting method still copies it into a local before the null check, for much the same reason as the present code copies name. I do not trim: a name such as " Jazz Night" is passed on exactly as it is today, since only wholly blank names are the problem.

One detail in the formatting method matters. It keeps two getString calls, one with the name and one without arguments. Passing an argument makes Android run the string through its formatter, while the call without arguments returns the text as stored. The per-type messages use the plain call today, and keeping it means a percent sign in a translation cannot start to behave differently. The existing method keeps its signature, so present callers compile unchanged.

Tests should pin the resource choice for both intentions and all three types, with name null, "", "  " and a real name, and none of these needs a Context now. The first three names should give the per-type id and a null displayName; the last should give the named id and the name untouched. A smaller test with a mocked Context should check that a real name reaches getString as the argument and that a blank one leads to the call without arguments. The opening comment describes the fallback as null only, so it has to mention blank names too.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed track or untrack attempt and turns it into a user-facing message. An error
  * built from a raw id carries its own type and name. An error built from a TrackingItem reads the
- * id, type and short name from that item when it is created. getGeneralTrackingErrorMessage picks
- * a string resource first by whether tracking or untracking was intended, then by whether a name
- * is known, and falls back to a per-type message when the name is null.
+ * id, type and short name from that item when it is created. getGeneralTrackingErrorMessageResId
+ * picks a string resource first by whether tracking or untracking was intended, then by whether a
+ * name is known, and falls back to a per-type message when the name is null or blank.
+ * getGeneralTrackingErrorMessage formats that resource with displayName, if there is one.
  */
 package com.galrotro.android.dayofevent.tracking
 
@@ -18,6 +19,11 @@
     abstract val name: String?
     abstract val trackIntention: Boolean
     abstract val successAction: TrackerAction?
+
+    // The name if there is something readable in it, otherwise null. This is a getter because name
+    // is not yet set while this base class is being constructed.
+    val displayName: String?
+        get() = name?.takeIf { it.isNotBlank() }
 
     data class TrackingIdError(
         override val id: Long,
@@ -40,29 +46,40 @@
     }
 
     fun getGeneralTrackingErrorMessage(context: Context): String {
-        // Copying name into a local lets the null check smart-cast it, which an abstract property
-        // does not allow.
-        val itemName = name
+        // Copying displayName into a local lets the null check smart-cast it, which a property
+        // with a getter does not allow.
+        val itemName = displayName
+        val messageResId = getGeneralTrackingErrorMessageResId()
+        return if (itemName != null) {
+            context.getString(messageResId, itemName)
+        } else {
+            context.getString(messageResId)
+        }
+    }
+
+    // The resource takes displayName as its only format argument when displayName is not null, and
+    // no argument otherwise.
+    fun getGeneralTrackingErrorMessageResId(): Int {
         return if (trackIntention) {
-            if (itemName != null) {
-                context.getString(R.string.sg_track_error_with_name, itemName)
+            if (displayName != null) {
+                R.string.sg_track_error_with_name
             } else {
                 when (type) {
-                    EntityType.EVENT -> context.getString(R.string.sg_track_event_error)
-                    EntityType.PERFORMER -> context.getString(R.string.sg_track_performer_error)
-                    EntityType.VENUE -> context.getString(R.string.sg_track_venue_error)
+                    EntityType.EVENT -> R.string.sg_track_event_error
+                    EntityType.PERFORMER -> R.string.sg_track_performer_error
+                    EntityType.VENUE -> R.string.sg_track_venue_error
                 }
             }
         } else {
-            if (itemName != null) {
-                context.getString(R.string.sg_untrack_error_with_name, itemName)
+            if (displayName != null) {
+                R.string.sg_untrack_error_with_name
             } else {
-                // Example: trackIntention false, name null and type VENUE yields
+                // Example: trackIntention false, name null or blank and type VENUE yields
                 // sg_untrack_venue_error.
                 when (type) {
-                    EntityType.EVENT -> context.getString(R.string.sg_untrack_event_error)
-                    EntityType.PERFORMER -> context.getString(R.string.sg_untrack_performer_error)
-                    EntityType.VENUE -> context.getString(R.string.sg_untrack_venue_error)
+                    EntityType.EVENT -> R.string.sg_untrack_event_error
+                    EntityType.PERFORMER -> R.string.sg_untrack_performer_error
+                    EntityType.VENUE -> R.string.sg_untrack_venue_error
                 }
             }
         }
